Sponsored profile cards from loadNativeAd record an impression, but taps on them never reach the ad network. Once the FeedUser is handed over, the template ad it came from is dropped. The SDK's custom-click hook is also left empty, so asset clicks are silently ignored.

Screens that show these cards need a way to report a tap on a card as a click on the ad. They should be able to hear about asset clicks if they want to, and to let go of a card once it is gone. Existing callers of loadNativeAd must keep working unchanged.

Today loadNativeAd builds an AdLoader for a custom template ad. When the ad arrives, it copies the text assets onto a new FeedUser flagged as an ad and calls recordImpression on the template ad. It then hands the FeedUser to NativeAdCallback.onNativeAdLoaded. After that the NativeCustomTemplateAd is a local of the anonymous listener and nothing holds on to it. The OnCustomClickListener passed to forCustomTemplateAd has an empty onCustomClick, containing only a comment. So the ad network sees impressions for these cards but never a single click. For a sponsored profile card, the click is the signal that matters.

The root cause is that the link between the card the UI shows and the template ad object is lost at the moment the card is created. The FeedUser is a plain model. The only object that can report a click, through performClick with an asset name, is the NativeCustomTemplateAd. The fix therefore has to keep that link alive for as long as the card may be tapped. The manager also needs a way to report a tap given only the card.

I keep the link inside the manager: a list of small private holders, each pairing the ad id, the template ad and the FeedUser built from it. The holder is recorded right after recordImpression and before onNativeAdLoaded is called. That way a caller that reacts to the callback by showing the card can report a tap at once. The holder is not exposed, so FeedUser and the rest of the model layer stay untouched.

For reporting, I add a public performNativeAdClick that takes the card and an asset name. It looks up the holder whose user is that exact card instance and calls performClick on the template ad. The lookup is by identity. The only thing the file is known to set on FeedUser is its fields, not how it compares itself. The card the caller holds is the very object the manager created, so identity is both exact and safe. The method returns true when a click was reported and false when the card is null, is not an ad from this manager, or was already released. A caller can then tell a reported click from a no-op. The asset name constants are protected and the UI lives in another package. So an empty asset name falls back to NATIVE_AD_KEY_NAME, which every card has, and a caller can report a whole-card tap without knowing the template's asset names.

For the SDK's own asset clicks, I add a NativeAdClickListener interface next to NativeAdCallback and a two-argument loadNativeAd that accepts it. onCustomClick finds the holder for the template ad it receives and forwards the card and the asset name to the listener. The one-argument loadNativeAd stays and delegates with a null listener. The swipe screen calls loadNativeAd with just a NativeAdCallback, so that call compiles and behaves exactly as before, apart from the card now being trackable. I deliberately do not add a method to NativeAdCallback. That would break every existing anonymous implementation, including the one in the swipe fragment.

I considered moving recordImpression out of the load path, so it fires only when the card is actually shown. That would be more honest, but existing callers never report showing a card, so impressions would simply stop. The impression stays where it is, and the comment next to it is reworded to also explain why the card is linked before the caller gets it.

Keeping template ads around raises the question of how long. A card that is swiped away should not keep its ad object forever. So I add releaseNativeAd for one card and clearNativeAds for all of them, for example when the swipe screen goes away. Callers may never call either, so the list also needs a bound of its own. I add MAX_TRACKED_NATIVE_ADS at 20. Before a new holder is added, the oldest entries are dropped until there is room. Cards age out in load order, and a card that has aged out simply makes performNativeAdClick return false.

Duplicates need a rule too. If the same ad id loads twice, only the newest template ad should be reachable. Otherwise a stale holder would take up a slot, and a click on the old card would be reported through an outdated object. When a holder is recorded, any earlier holder with the same id is removed first, compared with TextUtils.equals so a null id cannot throw. Ads whose id is already in the matched list never reach this point, because that branch still calls onNativeFailed(-1) and builds no card, so nothing is tracked for them.

Ad callbacks probably arrive on the main thread, and the UI probably calls the new methods from there too. That is not guaranteed, though, and an ArrayList mutated during iteration fails hard. So every touch of the list happens inside a synchronized block on the list itself. Removal while scanning goes through an Iterator, which needs a new java.util.Iterator import. The two lookups are named separately, by user and by template ad, rather than overloaded, so a call with a null argument can never be ambiguous.

Here is an example. An ad with id "a1" loads and the caller receives a card, then the user taps it. Under the present code nothing can report that tap: the template ad is unreachable and the result is no click at all. Under the new code, performNativeAdClick(card, "") finds the holder for that card and calls performClick("name") on the "a1" template ad, returning true. If the SDK itself reports a click on asset "pic1" of that ad, the present code does nothing. The new code calls the listener given to the two-argument loadNativeAd with the same card and "pic1". If the caller used the one-argument form, the listener is null and onCustomClick returns without doing anything, which matches today's behaviour.

A second example covers the bound. Twenty-one distinct ads load over a session without any release. When the twenty-first is recorded, the list already holds 20 entries, so the holder for the first card is dropped before the new one is added. performNativeAdClick on that first card now returns false, while the other twenty still report. If the twenty-first ad instead reused id "a1" while it was still tracked, the old "a1" holder would be removed first, and nothing else would need to be dropped.

Nothing in the interstitial path changes. checkShowInterstitialAd, trackAndShowInterstitial and getPublisherRequest keep their logic, and AdManager's override of showInterstitialAd is unaffected. The file's header comment gains a sentence about clicks, and the loadNativeAd comment now describes the link and the listener. Both stay accurate about the existing behaviour, including that a null template ad triggers neither callback.

A test should pin down several things. A loaded card can be clicked and reports the given asset name, or "name" for an empty one. A click after releaseNativeAd or clearNativeAds returns false. Loading past the bound evicts the oldest card first. A second load with the same id leaves only the newest template ad reachable. A matched id produces onNativeFailed(-1) and no tracked card. Finally, the one-argument loadNativeAd still delivers cards and ignores asset clicks.

@@ -2,6 +2,8 @@
  * Loads sponsored profile cards and decides when a full-screen interstitial ad is due, using
  * settings and the current user from SettingManager. loadNativeAd fetches one custom template ad,
  * copies its text assets onto a FeedUser flagged as an ad, and reports through NativeAdCallback.
+ * Loaded cards stay linked to their template ad so that taps on a card can be reported with
+ * performNativeAdClick, and clicks on template assets reach an optional NativeAdClickListener.
  * checkShowInterstitialAd applies the ad settings, a VIP check, an app-open count and an hour
  * interval, then calls the tracking step and the subclass's showInterstitialAd. Both paths build
  * their request with getPublisherRequest, which adds the user's gender and age as targeting.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 public abstract class BaseAdManager {
     /**
@@ -57,6 +60,17 @@
         add("472BA9B9F4DEDF6D9CE3F1400EDE4BD3");
     }};
 
+    /**
+     * Upper bound on how many loaded native ads stay linked for click reporting; the oldest one is
+     * dropped first once the bound is reached.
+     */
+    private static final int MAX_TRACKED_NATIVE_ADS = 20;
+
+    /**
+     * Native ads handed to callers, oldest first, each still linked to its template ad.
+     */
+    private final ArrayList<LoadedNativeAd> loadedNativeAds = new ArrayList<LoadedNativeAd>();
+
     BaseAdManager(Context context) {
         this.context = context;
     }
@@ -71,10 +85,43 @@
     }
 
     /**
+     * Receives clicks that the SDK reports on one of a loaded ad's template assets, together with
+     * the card that was built from that ad.
+     */
+    public interface NativeAdClickListener {
+        void onNativeAdClicked(FeedUser user, String assetName);
+    }
+
+    /**
+     * Links a card built by loadNativeAd to the template ad it came from.
+     */
+    private static class LoadedNativeAd {
+        final String id;
+        final NativeCustomTemplateAd templateAd;
+        final FeedUser user;
+
+        LoadedNativeAd(String id, NativeCustomTemplateAd templateAd, FeedUser user) {
+            this.id = id;
+            this.templateAd = templateAd;
+            this.user = user;
+        }
+    }
+
+    /**
+     * Loads a native ad without listening for asset clicks; the card can still be clicked with
+     * performNativeAdClick.
+     */
+    public void loadNativeAd(final NativeAdCallback callback) {
+        loadNativeAd(callback, null);
+    }
+
+    /**
      * Builds an AdLoader for the native unit and template id from resources, and requests without
-     * test devices. A null template ad triggers neither callback method.
-     */
-    public void loadNativeAd(final NativeAdCallback callback) {
+     * test devices. A null template ad triggers neither callback method. A card handed to
+     * onNativeAdLoaded stays linked to its template ad until it is released or ages out, and asset
+     * clicks on that ad are passed to clickListener when one is given.
+     */
+    public void loadNativeAd(final NativeAdCallback callback, final NativeAdClickListener clickListener) {
         AdLoader adLoader = new AdLoader.Builder(context, context.getString(R.string.kNativeAd))
                 .forCustomTemplateAd(context.getString(R.string.kNativeAdTemplateId), new NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener() {
                     @Override
@@ -114,8 +161,10 @@
 
                                 ad.setHowJew(nativeCustomTemplateAd.getText(NATIVE_AD_KEY_SUBTITLE).toString());
                                 // The impression is recorded only on this path, after the card is
-                                // fully built and before it is handed to the caller.
+                                // fully built and before it is handed to the caller. The card is
+                                // linked to its template ad first, so a click right away is reported.
                                 nativeCustomTemplateAd.recordImpression();
+                                trackLoadedNativeAd(id, nativeCustomTemplateAd, ad);
 
                                 callback.onNativeAdLoaded(ad);
                             }
@@ -125,6 +174,14 @@
                     @Override
                     public void onCustomClick(NativeCustomTemplateAd nativeCustomTemplateAd, String assetName) {
                         // Called when the user clicks on one of the template's assets.
+                        if (clickListener == null || nativeCustomTemplateAd == null) {
+                            return;
+                        }
+
+                        LoadedNativeAd loaded = findLoadedNativeAdByTemplate(nativeCustomTemplateAd);
+                        if (loaded != null) {
+                            clickListener.onNativeAdClicked(loaded.user, assetName);
+                        }
                     }
                 }).withAdListener(new AdListener() {
                     @Override
@@ -143,6 +200,54 @@
         adLoader.loadAd(getPublisherRequest(false));
     }
 
+    /**
+     * Reports a tap on a sponsored card to the ad network as a click on the given template asset.
+     * An empty asset name counts as a click on the name asset. Returns false when the card is not
+     * an ad loaded by this manager, or has been released or aged out.
+     */
+    public boolean performNativeAdClick(FeedUser ad, String assetName) {
+        if (ad == null) {
+            return false;
+        }
+
+        LoadedNativeAd loaded = findLoadedNativeAdByUser(ad);
+        if (loaded == null) {
+            return false;
+        }
+
+        loaded.templateAd.performClick(TextUtils.isEmpty(assetName) ? NATIVE_AD_KEY_NAME : assetName);
+        return true;
+    }
+
+    /**
+     * Drops the link between a card and its template ad, for example once the card has been
+     * swiped away. Later clicks on that card are no longer reported.
+     */
+    public void releaseNativeAd(FeedUser ad) {
+        if (ad == null) {
+            return;
+        }
+
+        synchronized (loadedNativeAds) {
+            Iterator<LoadedNativeAd> iterator = loadedNativeAds.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().user == ad) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every card that is still linked to its template ad.
+     */
+    public void clearNativeAds() {
+        synchronized (loadedNativeAds) {
+            loadedNativeAds.clear();
+        }
+    }
+
     abstract protected void showInterstitialAd(Activity activity);
 
     /**
@@ -248,4 +353,49 @@
 
         return builder;
     }
+
+    /**
+     * Links a freshly built card to its template ad. An earlier entry with the same id is replaced,
+     * and the oldest entries are dropped while the bound is reached.
+     */
+    private void trackLoadedNativeAd(String id, NativeCustomTemplateAd templateAd, FeedUser user) {
+        synchronized (loadedNativeAds) {
+            Iterator<LoadedNativeAd> iterator = loadedNativeAds.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().id, id)) {
+                    iterator.remove();
+                }
+            }
+
+            while (loadedNativeAds.size() >= MAX_TRACKED_NATIVE_ADS) {
+                loadedNativeAds.remove(0);
+            }
+
+            loadedNativeAds.add(new LoadedNativeAd(id, templateAd, user));
+        }
+    }
+
+    private LoadedNativeAd findLoadedNativeAdByUser(FeedUser user) {
+        synchronized (loadedNativeAds) {
+            for (LoadedNativeAd loaded : loadedNativeAds) {
+                if (loaded.user == user) {
+                    return loaded;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private LoadedNativeAd findLoadedNativeAdByTemplate(NativeCustomTemplateAd templateAd) {
+        synchronized (loadedNativeAds) {
+            for (LoadedNativeAd loaded : loadedNativeAds) {
+                if (loaded.templateAd == templateAd) {
+                    return loaded;
+                }
+            }
+        }
+
+        return null;
+    }
 }
